The spline chart's legend row is display-only. With several series on one chart, such as the energy and cost comparisons, a user cannot take a crowded line out of view to compare the others and then bring it back. The chart layout should offer an opt-in mode, switched on with setLegendToggleEnabled(true), in which tapping a legend entry hides or shows its series. Hidden entries stay in the legend, dimmed, so they can be restored. At least one series always stays drawn. Screens that do not opt in must behave exactly as they do now.

Today the layout is a thin forwarder. setLables and both addDataSet overloads hand their arguments straight to the SplineChartView and keep nothing themselves. reloadTitle empties the legend row, asks the chart view for getTitleList, and adds one ChartTitleNodeLayout per node with the node's item name and color. reloadChart only calls update. Because the layout remembers nothing, it has no way to draw a subset of what was added. The legend entries get a name and a color and no listener, so they cannot react to a tap.

Hiding a series needs two things the layout lacks. The first is its own record of every series: name, data list, color id and a visible flag. The second is a way to push only the visible records back into the chart view. The chart view offers nothing like a per-series visibility switch, only clear, setLables, addDataSet, getTitleList, update and getDataSetSize. So the feature has to be built from those calls. Hiding a series means clearing the chart view and feeding it again without that series. I am placing that feeding in one private helper that clears, re-applies the stored labels, and re-adds the records, either all of them or only the visible ones.

Storing the labels matters for that reason. Both calling screens call clear on the layout and then setLables. That suggests the chart view's clear probably drops the labels too. When the layout clears the chart view for its own purposes it must therefore put the labels back. setLables keeps a reference, and the helper re-applies it when it is not null.

The legend is the awkward part. A hidden series must still show its entry, otherwise there is nothing to tap to bring it back. Its color, though, is only known to the chart view: the color id goes in, and the title node carries the resolved color out. The layout cannot resolve it itself without guessing how the chart view does it. I also do not want to store ChartTitleNode snapshots, because they go stale as soon as a series is added while another is hidden. So reloadTitle checks whether any record is hidden. If so, it briefly feeds all series, copies the title list into a new ArrayList, and then feeds the visible ones again. The copy matters because getTitleList probably returns the chart view's own list, and the second clear would empty it under the loop. The legend is then built from the full copy. Index i of that copy corresponds to index i of the records, because both follow the order in which series were added.

When nothing is hidden, reloadTitle does no feeding at all. It builds entries from the live title list as before. An entry only gets a click listener and an alpha value when toggling is enabled. Screens that never call setLegendToggleEnabled therefore get the same entries, in the same order, with the same name and color, as today. A guard i < seriesList.size() keeps the index mapping safe should the title list ever be longer than the records.

Toggling goes through a private toggleSeries(index). It ignores taps when the mode is off or the index is out of range. It refuses to hide the last visible series, because an empty chart is probably not something the chart view's update handles gracefully and gives the user nothing to look at. Otherwise it flips the flag, feeds the visible series into the chart view and calls reload. That refeed has to happen in toggleSeries itself. When the user shows the last hidden series again, reloadTitle sees nothing hidden and skips its own feeding, so without the refeed the restored series would never reach the chart view. Hidden entries get an alpha of 0.4 and visible ones 1, so the state is readable at a glance.

setLegendToggleEnabled(false) while something is hidden would strand those series, because their entries no longer respond. Turning the mode off therefore marks every record visible again and feeds them all into the chart view. In keeping with the layout's rule that nothing visible changes until reload, it does not redraw by itself; the next reload shows the full chart and a plain legend.

addDataSet(String, …) now records the series before forwarding it. The int overload resolves the name as before and then delegates to the String overload instead of calling the chart view directly, so both paths are recorded. I am updating its comment, which still says the color id is passed straight on to the chart view. New series start visible and go straight into the chart view. If another series is hidden at that moment, the chart view holds the visible ones plus the new one, which is exactly the visible set. clear on the layout empties the records along with the chart view, so visibility state does not leak from one data load to the next. The labels stay stored, and callers set them again right after clear anyway.

getDataSetSize used to ask the chart view. With a hidden series the chart view holds fewer series than were added, which would contradict the method's own comment: it counts series added since the last clear, whether or not reload has run. Returning the size of the layout's record list matches that promise in every case, hidden series included. The analysis screen's test waits for getDataSetSize() == 2 after two series are added. The answer is still 2, because the records and the chart view hold the same series whenever nothing is hidden.

I considered adding a visibility switch to the chart view itself, which would be cleaner in principle. However, that class belongs to the wider chart code and is reused elsewhere. The layout already owns the legend, and that is where the taps happen. Keeping the whole feature in the layout, built on calls it already makes, keeps the change contained and the default path untouched.

Take two series, "A" and "B", with toggling enabled and reload already called. Today the layout has no toggling: the legend shows A and B, the chart draws both, and getDataSetSize is 2. Under the new lines, tapping B marks it hidden and feeds only A to the chart view. reload then rebuilds the legend from a temporary full feed, giving A at full opacity and B dimmed, and update draws A alone. getDataSetSize still reports 2. Tapping A next is ignored, because A is the only visible series. Tapping B again marks it visible, feeds A and B, and the legend returns to two full-opacity entries.

Take the same two series without enabling toggling. Entries get no listener and no alpha, reloadTitle never refeeds because nothing can be hidden, and the chart view receives exactly the addDataSet calls the caller made, as it does today.

A test should pin down several things. With the mode off, the legend has one entry per series and taps change nothing. With it on, a tap on an entry removes that series from the drawn chart, keeps the entry dimmed, and a second tap restores it. The last visible series cannot be hidden. getDataSetSize counts hidden series. clear followed by new series shows them all as visible. Switching the mode off restores every series on the next reload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.braratra.cloud.common.utils.CommonUtil;
 import com.braratra.cloud.entity.ChartTitleNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
     private TextView unitTV;
     private LinearLayout titleLayout;
     private SplineChartView splineChartView;
+    // Opacity of legend entries whose series is currently hidden
+    private static final float HIDDEN_ALPHA = 0.4f;
+    // Labels and series are remembered so the chart view can be refilled when series are hidden
+    private List<String> labels;
+    private final List<SeriesItem> seriesList = new ArrayList<>();
+    private boolean legendToggleEnabled = false;
 
     public SplineChartLayout(Context context) {
         super(context);
@@ -77,7 +85,24 @@
      * @param labels 图例名称
      */
     public void setLables(List<String> labels){
+        this.labels = labels;
         splineChartView.setLables(labels);
+    }
+
+    /**
+     * setLegendToggleEnabled - 设置点击图例是否可隐藏/显示对应曲线
+     * @param enabled true 时点击图例切换曲线显示状态
+     */
+    public void setLegendToggleEnabled(boolean enabled) {
+        legendToggleEnabled = enabled;
+        // Turning the mode off shows every series again so none stays unreachable; the chart
+        // changes on the next reload.
+        if (!enabled && getVisibleCount() < seriesList.size()) {
+            for (SeriesItem series : seriesList) {
+                series.visible = true;
+            }
+            feedChartView(true);
+        }
     }
 
     /**
@@ -88,9 +113,9 @@
      */
     public void addDataSet(int nameId, List<Double> datas, int colorId) {
         String name = CommonUtil.getResourceString(context, nameId);
-        // Only the name is resolved here; the color id is passed on because the chart view
-        // resolves colors itself.
-        splineChartView.addDataSet(name, datas, colorId);
+        // Only the name is resolved here; the color id is passed on to the String overload, which
+        // records the series, because the chart view resolves colors itself.
+        addDataSet(name, datas, colorId);
     }
 
     /**
@@ -100,6 +125,7 @@
      * @param colorId 折线图颜色id
      */
     public void addDataSet(String name, List<Double> datas, int colorId) {
+        seriesList.add(new SeriesItem(name, datas, colorId));
         splineChartView.addDataSet(name, datas, colorId);
     }
 
@@ -117,13 +143,25 @@
     public void reloadTitle() {
         if(splineChartView != null){
             // Old legend entries are removed first so repeated reloads do not duplicate them; one
-            // entry is then added per series, in the order the series were added.
+            // entry is then added per series, in the order the series were added. Hidden series
+            // are briefly fed back to the chart view so their entries keep name and color.
             titleLayout.removeAllViews();
-            List<ChartTitleNode> titleList = splineChartView.getTitleList();
-            for(ChartTitleNode title : titleList){
+            boolean hasHidden = getVisibleCount() < seriesList.size();
+            if (hasHidden) {
+                feedChartView(false);
+            }
+            List<ChartTitleNode> titleList = new ArrayList<>(splineChartView.getTitleList());
+            if (hasHidden) {
+                feedChartView(true);
+            }
+            for(int i = 0; i < titleList.size(); i++){
+                ChartTitleNode title = titleList.get(i);
                 ChartTitleNodeLayout lineChartTitleNodeLayout = new ChartTitleNodeLayout(context);
                 lineChartTitleNodeLayout.setTextName(title.getItemName());
                 lineChartTitleNodeLayout.setNodeColor(title.getColor());
+                if (legendToggleEnabled && i < seriesList.size()) {
+                    bindToggle(lineChartTitleNodeLayout, i);
+                }
                 titleLayout.addView(lineChartTitleNodeLayout);
             }
         }
@@ -146,10 +184,82 @@
         if(splineChartView != null){
             splineChartView.clear();
         }
+        seriesList.clear();
     }
 
     public int getDataSetSize() {
-        // Counts series added since the last clear, whether or not reload has run.
-        return splineChartView.getDataSetSize();
+        // Counts series added since the last clear, whether or not reload has run and whether or
+        // not some of them are hidden through the legend.
+        return seriesList.size();
+    }
+
+    /**
+     * 绑定图例点击事件，切换对应曲线的显示状态
+     */
+    private void bindToggle(View entry, final int index) {
+        SeriesItem series = seriesList.get(index);
+        entry.setAlpha(series.visible ? 1f : HIDDEN_ALPHA);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(index);
+            }
+        });
+    }
+
+    private void toggleSeries(int index) {
+        if (!legendToggleEnabled || index < 0 || index >= seriesList.size()) {
+            return;
+        }
+        SeriesItem series = seriesList.get(index);
+        // 至少保留一条曲线显示
+        if (series.visible && getVisibleCount() <= 1) {
+            return;
+        }
+        series.visible = !series.visible;
+        feedChartView(true);
+        reload();
+    }
+
+    /**
+     * 重新向图表填充数据
+     * @param visibleOnly true 时只填充可见曲线
+     */
+    private void feedChartView(boolean visibleOnly) {
+        splineChartView.clear();
+        if (labels != null) {
+            splineChartView.setLables(labels);
+        }
+        for (SeriesItem series : seriesList) {
+            if (!visibleOnly || series.visible) {
+                splineChartView.addDataSet(series.name, series.datas, series.colorId);
+            }
+        }
+    }
+
+    private int getVisibleCount() {
+        int count = 0;
+        for (SeriesItem series : seriesList) {
+            if (series.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 曲线数据记录
+     */
+    private static class SeriesItem {
+        private final String name;
+        private final List<Double> datas;
+        private final int colorId;
+        private boolean visible = true;
+
+        SeriesItem(String name, List<Double> datas, int colorId) {
+            this.name = name;
+            this.datas = datas;
+            this.colorId = colorId;
+        }
     }
 }
